Each two-unit duration method picks three resource keys by hand: the combined abbreviated key and two per-unit non-abbreviated keys. Nothing ties these together. A method could pair the days-and-hours key with the wrong per-unit key, or skip a unit, and it would still compile and quietly produce mismatched text. Every unit's key string is also typed out twice. The units should be described once, smallest to largest, and each pair's keys should follow from that description. Every public method must keep its signature and return exactly the text it returns today.

The accessor turns duration counts into localized text for seven units, seconds through years. Each unit has a single-unit method that passes one base key to getUnitString. Each unit above seconds also has a method that pairs it with the next smaller unit through getMultiUnitString. In abbreviated mode the pair method formats one combined key such as "phq.utils.duration.daysAndHours" with both raw counts. In non-abbreviated mode it resolves two per-unit keys, each ending in ".nonAbbreviated" and optionally ".singular", and then joins the two strings with DURATION_COMBINED.

The weakness is in how the pair methods get their keys. getDurationDaysAndHours passes DURATION_DAYS_AND_HOURS, DURATION_DAYS_ONLY_NON_ABBREVIATED and DURATION_HOURS_ONLY_NON_ABBREVIATED as three independent arguments. getMultiUnitString trusts them blindly. If a method handed over DURATION_MINUTES_ONLY_NON_ABBREVIATED in the second slot, the abbreviated and non-abbreviated outputs would describe different units, and nothing would flag it. The constant block also repeats each base string. "phq.utils.duration.secondsOnly" is written once for DURATION_SECONDS_ONLY and again for DURATION_SECONDS_ONLY_NON_ABBREVIATED, and the same holds for the other six units. The javadoc on the non-abbreviated constant even admits that it merely equals what getUnitString builds at runtime.

The units form a fixed ladder, and each pair is always a unit plus the one directly below it. That structure lives only in the naming of the methods today. I want it in the code. I will introduce a private nested enum, DurationUnit, ordered from SECONDS to YEARS. Each entry holds its base key and, for every unit except seconds, the key that combines it with the next smaller unit. The enum derives the non-abbreviated key by appending NON_ABBREVIATED_KEY to the base key. It finds the next smaller unit by ordinal. With that, getUnitString takes a DurationUnit instead of a string. getMultiUnitString takes only the larger unit and works out the combined key and both per-unit keys from it.

I considered a lighter option: keep the string constants and only make getMultiUnitString append the suffix itself, as getUnitString already does. That removes the duplicated strings but leaves the pairing unchecked, because the caller would still choose two base keys and a combined key freely. A lookup map from combined key to per-unit keys would also work, but it restates the ladder as data that has to be kept in step with the method list. An enum keeps the order, the keys and the pairing in a single declaration, and it stays private, so no caller sees the change.

The public surface does not move. All thirteen public methods keep their names, parameter lists and return types. The Spring config still builds the accessor from a ServiceContextProvider. The converter utilities still call getDurationWeeksOnly(weeks, true) and the other methods exactly as before. Only the argument lists inside the method bodies change, for example from getMultiUnitString(minutes, seconds, isNonAbbreviated, DURATION_MINUTES_AND_SECONDS, DURATION_MINUTES_ONLY_NON_ABBREVIATED, DURATION_SECONDS_ONLY_NON_ABBREVIATED) to getMultiUnitString(minutes, seconds, isNonAbbreviated, DurationUnit.MINUTES).

Output has to stay byte for byte the same, so I check each key path. For getDurationDaysAndHours(2, 1, true), the present code resolves "phq.utils.duration.daysOnly.nonAbbreviated" with 2. Because the hours count is exactly 1, it resolves "phq.utils.duration.hoursOnly.nonAbbreviated.singular" with 1, then formats "phq.utils.duration.combined" with both strings. Under the enum, DAYS gives the base "phq.utils.duration.daysOnly" plus ".nonAbbreviated". getNextSmaller on DAYS returns HOURS, whose non-abbreviated key is "phq.utils.duration.hoursOnly.nonAbbreviated". getPluralOrSingularUnit is untouched and appends ".singular" for the 1. So the three lookups are the same keys with the same arguments.

A second example covers abbreviated mode. getDurationWeeksOnly(3, false) formats "phq.utils.duration.weeksOnly" with 3 today. It will still do so, since WEEKS carries exactly that base key. getDurationYearsAndMonths(4, 6, false) formats "phq.utils.duration.yearsAndMonths" with 4 and 6, and YEARS carries that combined key.

The enum order is now load-bearing, because getNextSmaller relies on ordinal() - 1. I will state the smallest-to-largest ordering in the enum's javadoc so nobody reorders it casually. Two cases have no valid answer: SECONDS has no smaller neighbour and no combined key. No public method pairs seconds with a smaller unit, so neither case is reachable today. Even so, I would rather fail loudly than pass null to getPhqResource or index at -1. Both getters therefore throw an IllegalStateException that names the unit. That guard is not the point of the rework: a bad pairing can no longer be written at all, since the smaller unit is derived from the larger one.

getPluralOrSingularUnit stays as it is. It still takes a fully built key and appends SINGULAR_KEY only when the count equals 1, so 0, negative counts and every other value keep using the plural key. Keeping it string-based lets both helpers share it without caring where the key came from.

Several comments go stale. The javadoc on getUnitString speaks of one base key. The javadoc on getMultiUnitString says the caller supplies both per-unit keys already suffixed. The javadoc on getDurationMinutesAndSeconds speaks of key order. I will rewrite these to describe units instead of keys. The constant-level javadoc about prebuilt non-abbreviated keys disappears along with those constants. The file header still holds: single-unit methods go through getUnitString, pair methods through getMultiUnitString, and DURATION_COMBINED still joins the two strings.

In getMultiUnitString the long parameters were called firstUnit and secondUnit. Next to a DurationUnit parameter that would read badly, so I will rename them largerCount and smallerCount. The parameters are private, so no caller is affected. The local names firstUnitString and secondUnitString can stay, since they still describe the first and second formatted parts.

The resource bundle needs no change, because the set of keys the class can request is identical. The class stays stateless apart from the provider held by the superclass, and the enum adds only constants.

A test should pin the keys rather than just the text. The simplest setup is a subclass or spy that records every getPhqResource call with its arguments. For each of the six pair methods in non-abbreviated mode, it should assert the exact sequence of keys: larger unit's non-abbreviated key, smaller unit's non-abbreviated key, then "phq.utils.duration.combined". Counts should include 1 in either slot so the ".singular" suffix shows up on the right unit. Abbreviated mode should check that each pair method formats its own combined key with both counts in order. Each single-unit method should be checked in both modes with 0, 1 and 2, so the singular cut-off at exactly 1 stays covered.

@@ -25,43 +25,53 @@
   private static final String NON_ABBREVIATED_KEY = ".nonAbbreviated";
   private static final String SINGULAR_KEY = ".singular";
 
-  // seconds
-  private static final String DURATION_SECONDS_ONLY = "phq.utils.duration.secondsOnly";
   /**
-   * Equals the key getUnitString builds at runtime by appending the suffix; these prebuilt forms
-   * are what the two-unit methods pass as per-unit keys.
+   * The duration units, declared from smallest to largest; the entry directly before a unit is
+   * its next smaller unit, so the order must not change. Each entry owns its single-unit base key
+   * and, except for seconds, the abbreviated key that combines it with the next smaller unit.
    */
-  private static final String DURATION_SECONDS_ONLY_NON_ABBREVIATED = "phq.utils.duration.secondsOnly" + NON_ABBREVIATED_KEY;
+  private enum DurationUnit {
+    SECONDS("phq.utils.duration.secondsOnly", null),
+    MINUTES("phq.utils.duration.minutesOnly", "phq.utils.duration.minutesAndSeconds"),
+    HOURS("phq.utils.duration.hoursOnly", "phq.utils.duration.hoursAndMinutes"),
+    DAYS("phq.utils.duration.daysOnly", "phq.utils.duration.daysAndHours"),
+    WEEKS("phq.utils.duration.weeksOnly", "phq.utils.duration.weeksAndDays"),
+    MONTHS("phq.utils.duration.monthsOnly", "phq.utils.duration.monthsAndWeeks"),
+    YEARS("phq.utils.duration.yearsOnly", "phq.utils.duration.yearsAndMonths");
 
-  // minutes
-  private static final String DURATION_MINUTES_AND_SECONDS = "phq.utils.duration.minutesAndSeconds";
-  private static final String DURATION_MINUTES_ONLY = "phq.utils.duration.minutesOnly";
-  private static final String DURATION_MINUTES_ONLY_NON_ABBREVIATED = "phq.utils.duration.minutesOnly" + NON_ABBREVIATED_KEY;
+    private final String baseResourceKey;
+    private final String withNextSmallerResourceKey;
 
-  // hours
-  private static final String DURATION_HOURS_ONLY = "phq.utils.duration.hoursOnly";
-  private static final String DURATION_HOURS_ONLY_NON_ABBREVIATED = "phq.utils.duration.hoursOnly" + NON_ABBREVIATED_KEY;
-  private static final String DURATION_HOURS_AND_MINUTES = "phq.utils.duration.hoursAndMinutes";
+    DurationUnit(final String baseResourceKey, final String withNextSmallerResourceKey) {
+      this.baseResourceKey = baseResourceKey;
+      this.withNextSmallerResourceKey = withNextSmallerResourceKey;
+    }
 
-  // days
-  private static final String DURATION_DAYS_ONLY = "phq.utils.duration.daysOnly";
-  private static final String DURATION_DAYS_ONLY_NON_ABBREVIATED = "phq.utils.duration.daysOnly" + NON_ABBREVIATED_KEY;
-  private static final String DURATION_DAYS_AND_HOURS = "phq.utils.duration.daysAndHours";
+    private String getBaseResourceKey() {
+      return baseResourceKey;
+    }
 
-  // weeks
-  private static final String DURATION_WEEKS_ONLY = "phq.utils.duration.weeksOnly";
-  private static final String DURATION_WEEKS_ONLY_NON_ABBREVIATED = "phq.utils.duration.weeksOnly" + NON_ABBREVIATED_KEY;
-  private static final String DURATION_WEEKS_AND_DAYS = "phq.utils.duration.weeksAndDays";
+    /**
+     * The base key with ".nonAbbreviated" appended; ".singular" may still follow it.
+     */
+    private String getNonAbbreviatedResourceKey() {
+      return baseResourceKey + NON_ABBREVIATED_KEY;
+    }
 
-  // months
-  private static final String DURATION_MONTHS_ONLY = "phq.utils.duration.monthsOnly";
-  private static final String DURATION_MONTHS_ONLY_NON_ABBREVIATED = "phq.utils.duration.monthsOnly" + NON_ABBREVIATED_KEY;
-  private static final String DURATION_MONTHS_AND_WEEKS = "phq.utils.duration.monthsAndWeeks";
+    private String getWithNextSmallerResourceKey() {
+      if (withNextSmallerResourceKey == null) {
+        throw new IllegalStateException("No smaller unit to combine with " + name());
+      }
+      return withNextSmallerResourceKey;
+    }
 
-  // years
-  private static final String DURATION_YEARS_ONLY = "phq.utils.duration.yearsOnly";
-  private static final String DURATION_YEARS_ONLY_NON_ABBREVIATED = "phq.utils.duration.yearsOnly" + NON_ABBREVIATED_KEY;
-  private static final String DURATION_YEARS_AND_MONTHS = "phq.utils.duration.yearsAndMonths";
+    private DurationUnit getNextSmaller() {
+      if (ordinal() == 0) {
+        throw new IllegalStateException("No smaller unit than " + name());
+      }
+      return values()[ordinal() - 1];
+    }
+  }
 
   public MiningDateFormatResourceStringAccessor(
       final ServiceContextProvider serviceContextProvider) {
@@ -73,86 +83,89 @@
    * "phq.utils.duration.secondsOnly.nonAbbreviated.singular" with 1.
    */
   public String getDurationSecondsOnly(final long seconds, final boolean isNonAbbreviated) {
-    return getUnitString(seconds, isNonAbbreviated, DURATION_SECONDS_ONLY);
+    return getUnitString(seconds, isNonAbbreviated, DurationUnit.SECONDS);
   }
 
   public String getDurationMinutesOnly(final long minutes, final boolean isNonAbbreviated) {
-    return getUnitString(minutes, isNonAbbreviated, DURATION_MINUTES_ONLY);
+    return getUnitString(minutes, isNonAbbreviated, DurationUnit.MINUTES);
   }
 
   /**
-   * Argument order must match key order: minutes go to the first key and seconds to the second.
+   * Arguments run from the larger to the next smaller unit: minutes go to the minutes keys and
+   * seconds to the seconds keys, both derived from the minutes unit.
    * Example: (1, 30, true) resolves the singular minutes key with 1, the plural seconds key with
    * 30, then the combined key with both strings.
    */
   public String getDurationMinutesAndSeconds(final long minutes, final long seconds, final boolean isNonAbbreviated) {
-    return getMultiUnitString(minutes, seconds, isNonAbbreviated, DURATION_MINUTES_AND_SECONDS, DURATION_MINUTES_ONLY_NON_ABBREVIATED, DURATION_SECONDS_ONLY_NON_ABBREVIATED);
+    return getMultiUnitString(minutes, seconds, isNonAbbreviated, DurationUnit.MINUTES);
   }
 
   public String getDurationHoursOnly(final long hours, final boolean isNonAbbreviated) {
-    return getUnitString(hours, isNonAbbreviated, DURATION_HOURS_ONLY);
+    return getUnitString(hours, isNonAbbreviated, DurationUnit.HOURS);
   }
 
   public String getDurationHoursAndMinutes(final long hours, final long minutes, final boolean isNonAbbreviated) {
-    return getMultiUnitString(hours, minutes, isNonAbbreviated, DURATION_HOURS_AND_MINUTES, DURATION_HOURS_ONLY_NON_ABBREVIATED, DURATION_MINUTES_ONLY_NON_ABBREVIATED);
+    return getMultiUnitString(hours, minutes, isNonAbbreviated, DurationUnit.HOURS);
   }
 
   public String getDurationDaysOnly(final long days, final boolean isNonAbbreviated) {
-    return getUnitString(days, isNonAbbreviated, DURATION_DAYS_ONLY);
+    return getUnitString(days, isNonAbbreviated, DurationUnit.DAYS);
   }
 
   public String getDurationDaysAndHours(final long days, final long hours, final boolean isNonAbbreviated) {
-    return getMultiUnitString(days, hours, isNonAbbreviated, DURATION_DAYS_AND_HOURS, DURATION_DAYS_ONLY_NON_ABBREVIATED, DURATION_HOURS_ONLY_NON_ABBREVIATED);
+    return getMultiUnitString(days, hours, isNonAbbreviated, DurationUnit.DAYS);
   }
 
   public String getDurationWeeksOnly(final long weeks, final boolean isNonAbbreviated) {
-    return getUnitString(weeks, isNonAbbreviated, DURATION_WEEKS_ONLY);
+    return getUnitString(weeks, isNonAbbreviated, DurationUnit.WEEKS);
   }
 
   public String getDurationWeeksAndDays(final long weeks, final long days, final boolean isNonAbbreviated) {
-    return getMultiUnitString(weeks, days, isNonAbbreviated, DURATION_WEEKS_AND_DAYS, DURATION_WEEKS_ONLY_NON_ABBREVIATED, DURATION_DAYS_ONLY_NON_ABBREVIATED);
+    return getMultiUnitString(weeks, days, isNonAbbreviated, DurationUnit.WEEKS);
   }
 
   public String getDurationMonthsOnly(final long months, final boolean isNonAbbreviated) {
-    return getUnitString(months, isNonAbbreviated, DURATION_MONTHS_ONLY);
+    return getUnitString(months, isNonAbbreviated, DurationUnit.MONTHS);
   }
 
   public String getDurationMonthsAndWeeks(final long months, final long weeks, final boolean isNonAbbreviated) {
-    return getMultiUnitString(months, weeks, isNonAbbreviated, DURATION_MONTHS_AND_WEEKS, DURATION_MONTHS_ONLY_NON_ABBREVIATED, DURATION_WEEKS_ONLY_NON_ABBREVIATED);
+    return getMultiUnitString(months, weeks, isNonAbbreviated, DurationUnit.MONTHS);
   }
 
   public String getDurationYearsOnly(final long years, final boolean isNonAbbreviated) {
-    return getUnitString(years, isNonAbbreviated, DURATION_YEARS_ONLY);
+    return getUnitString(years, isNonAbbreviated, DurationUnit.YEARS);
   }
 
   public String getDurationYearsAndMonths(final long years, final long months, final boolean isNonAbbreviated) {
-    return getMultiUnitString(years, months, isNonAbbreviated, DURATION_YEARS_AND_MONTHS, DURATION_YEARS_ONLY_NON_ABBREVIATED, DURATION_MONTHS_ONLY_NON_ABBREVIATED);
+    return getMultiUnitString(years, months, isNonAbbreviated, DurationUnit.YEARS);
   }
 
   /**
-   * Takes one base key for both modes; the non-abbreviated key is derived from it, so the two keys
-   * cannot disagree about the unit.
+   * Takes one unit for both modes; its base key serves abbreviated mode and the non-abbreviated key
+   * is derived from it, so the two keys cannot disagree about the unit.
    */
-  private String getUnitString(final long duration, final boolean isNonAbbreviated, final String baseResourceKey) {
+  private String getUnitString(final long duration, final boolean isNonAbbreviated, final DurationUnit unit) {
     if (!isNonAbbreviated) {
-      return getPhqResource(baseResourceKey, duration);
+      return getPhqResource(unit.getBaseResourceKey(), duration);
     } else {
-      return getPluralOrSingularUnit(duration, baseResourceKey + NON_ABBREVIATED_KEY);
+      return getPluralOrSingularUnit(duration, unit.getNonAbbreviatedResourceKey());
     }
   }
 
   /**
-   * The caller supplies both per-unit keys already suffixed with ".nonAbbreviated"; each unit
+   * Takes only the larger unit; the combined key comes from it and the second unit is always its
+   * next smaller unit, so a combined key cannot be paired with unrelated per-unit keys. Each unit
    * independently chooses singular or plural, so (2, 1) gives a plural first unit and a singular
    * second unit.
    */
-  private String getMultiUnitString(final long firstUnit, final long secondUnit, final boolean isNonAbbreviated,
-      final String combinedResourceKey, final String firstResourceKey, final String secondResourceKey) {
+  private String getMultiUnitString(final long largerCount, final long smallerCount, final boolean isNonAbbreviated,
+      final DurationUnit largerUnit) {
     if (!isNonAbbreviated) {
-      return getPhqResource(combinedResourceKey, firstUnit, secondUnit);
+      return getPhqResource(largerUnit.getWithNextSmallerResourceKey(), largerCount, smallerCount);
     } else {
-      final String firstUnitString = getPluralOrSingularUnit(firstUnit, firstResourceKey);
-      final String secondUnitString = getPluralOrSingularUnit(secondUnit, secondResourceKey);
+      final String firstUnitString = getPluralOrSingularUnit(largerCount, largerUnit.getNonAbbreviatedResourceKey());
+      final String secondUnitString = getPluralOrSingularUnit(smallerCount,
+          largerUnit.getNextSmaller().getNonAbbreviatedResourceKey());
       return getPhqResource(DURATION_COMBINED, firstUnitString, secondUnitString);
     }
   }
